The game snapshot gives its game time only as a bare number, with no unit stated. Any code showing a clock has to split it into minutes and seconds itself. The snapshot should offer the whole minutes, the remaining seconds and a ready zero-padded clock text such as 12:34, with a leading minus for negative times. The stored value must stay as it is, so existing callers keep working.

The snapshot exposes mGameTime as a public int, and the comment above it says only "game time". Nothing there tells a reader whether it counts seconds, minutes or ticks. The score bar renderer answers that question by itself: it divides the value by 60 for minutes and subtracts minutes times 60 for seconds, and it does so in two separate spots. The unit is therefore a convention that lives in a consumer, and the next screen that wants a clock would have to repeat the same arithmetic. The type that carries the number is the better home for it.

I want three small read-only methods next to the constructor: whole minutes, leftover seconds, and a text that joins them. The field stays public and unchanged, because the renderer reads it directly and also compares it between two snapshots to decide when to redraw. Storing precomputed minutes and seconds as extra fields is the obvious alternative, but mGameTime is a public, mutable field, so stored parts could drift away from it. Computing on each call avoids that. The minutes and seconds use plain int division and remainder, which in Java give exactly what the renderer's division and subtraction give, negative values included, so it can move over later without any change in its numbers.

For a game time of 754, code today gets just 754 and has to work out the rest. With the new methods it gets 12 minutes, 34 seconds and the text "12:34". For 65 the parts are 1 and 5, and the text is "01:05"; the padding matters here, since simply joining the two ints would read "1:5".

Negative values need a decision, because the constructor stores whatever it is handed. For -5 the division gives 0 and the remainder gives -5, so naive joining would produce something like "00:0-5". The text instead takes the absolute value of each part and puts one minus sign in front, giving "-00:05". Taking the absolute value after the split is also safe at Integer.MIN_VALUE, whereas negating the whole time first would overflow. I prefer this to clamping at zero, which would hide an odd value from the player. At the other end, minutes are never wrapped into hours: 6000 gives "100:00". I build the string by hand instead of using String.format, since the default locale may substitute other digits, and this way no import is needed.

The field comment should now state that the unit is seconds, which I infer from how the renderer treats the value; it is probably what the native side delivers, but that is worth confirming. Tests should pin 0 as "00:00", 59 and 60 on either side of the minute boundary, 65 for padding, 6000 for three-digit minutes and -5 for the sign. One more should change mGameTime after construction and check that the clock follows it.

@@ -22,7 +22,10 @@
     /* score */
     public int mScore[];
 
-    /* game time */
+    /* seconds in one minute of game time */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /* game time, in seconds */
     public int mGameTime;
     /* section number */
     public int mSection;
@@ -77,6 +80,34 @@
         mScoreEvent = new ScoreEvent(operation, team, number, player);
     }
 
+    /**
+     * Whole minutes of the game time, e.g. 12 for 754 seconds. Not wrapped into hours.
+     */
+    public int getGameMinutes() {
+        return mGameTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, e.g. 34 for 754 seconds. Zero or negative when
+     * the game time is negative.
+     */
+    public int getGameSeconds() {
+        return mGameTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Game time as clock text with at least two digits per part, e.g. "12:34" or "01:05". A
+     * negative time gets one leading minus, e.g. "-00:05".
+     */
+    public String getGameClock() {
+        int minutes = Math.abs(getGameMinutes());
+        int seconds = Math.abs(getGameSeconds());
+        return (mGameTime < 0 ? "-" : "") +
+                (minutes < 10 ? "0" : "") + minutes +
+                ":" +
+                (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null array instead of throwing.
